The plant tests never show that growth depends on the light above a plant and not on the light at the plant's own block. The random-tick helper always leaves the plant's block dark, so a bush or sapling that read its own light, or the brighter of the two, would pass every check. The lemon sapling is also only grown by bone meal and never by a random tick. The tests should be able to light the plant's block as well, and should pin the rule for the corn bush and both saplings.

Today the `tick` helper sets the light at P to 0 and the light at UP to the requested level. It puts the state at P, calls `func_225534_a_` with the rigged Random and reads the result back from the world. Its comment says this openly: with P dark, any growth seen depends on the light at UP alone. That isolates the light above, but only by keeping the other source at zero. No test ever runs with P bright, so nothing separates "reads light above" from "reads its own light and the light above".

Two wrong implementations would still pass every assertion. One takes the maximum of P and UP. The other reads P but falls back to UP when P is dark. The light-0 check, `tick(aged(1), 0, roll(0))`, proves only that growth stops when everything is dark. The light-8 check on the sapling proves only that 8 above, with nothing at P, is too little. The helper needs a way to light P as well, and cases that use it.

Because `tick` is fixed to P, every ticked plant also has to sit at P. That is why the lemon sapling is only grown through `func_225535_a_` in the bone meal test, and never by a random tick like the chocolate one. P is already taken by the lemon tree grown there by bone meal, so a tick test for the lemon sapling needs a different position.

I keep the existing three-argument `tick`, so every current call reads the same. It now delegates to a new overload that takes a position, the light at that position, the light above it and the Random. The overload does what the old body did, with pos and pos.func_177984_a() in place of P and UP. The three-argument form passes P and 0 for the plant's own light, so the old cases still run in exactly the old setup. Giving the position and both lights as parameters matches the rest of the helpers: `on` already takes an explicit position and `stands` an explicit row. I considered a field that toggles the light at P, but it would leak between calls in the same test and be easy to forget. Explicit arguments keep each case self-describing.

For the corn bush I add two cases after the existing age-cap check. In `tick(P, aged(1), 15, 0, roll(0))` P is at 15 and UP at 0. The roll is 0, which would age the bush if the light allowed it, so only the light decides. The expected result is `aged(1)`. Under the present helper this setup cannot be written at all. An implementation that read its own light would see 15 here and return `aged(2)`. In `tick(P, aged(1), 15, 1, roll(0))` the bush has light 1 above and full light at its own block, and it must reach `aged(2)`. That shows a bright P does not block growth either. After that tick I check that `bound` is 5, as the existing comment says growth rolls nextInt(5). I read it right after the call, as the header requires.

For the chocolate sapling I add one case next to the light-8 check: `tick(P, s, 15, 8, roll(0))` must return `s` unchanged. With roll 0 only the light can stop it. So a sapling that looked at its own block's 15 would wrongly advance to stage 1. The existing step at light 9, and the tree step after it, stay as they are.

The lemon sapling case goes into the lemon test after the tree at P is asserted. I place the sapling with `on` at a new position t, (41, 64, 0), on white chocolate cacao, which the sapling test shows it stands on. The height is P's height, where trees are known to grow in these tests. I kept it well away from P and from `denied`, so the tree at P cannot get in the way. The event listener denies only `denied`, so growth at t is not touched.

At t I run three ticks. First, own light 15 and light 8 above with roll 0 must leave the placed state unchanged. Second, light 0 at t and 9 above with roll 0 must reach stage 1 and leave `bound` at 7, the same rule the chocolate sapling follows. Third, a further tick with roll 0, this time with t lit at 15 and 9 above, must grow the tree. `assertTree(t, LEMON_TREE_LOG.get(), LEMON_TREE_LEAVES.get())` then checks five lemon logs and leaves in the sixth block.

Lighting t during the tree step is deliberate. It covers the mirror case at the second stage: a bright own block must not stop a sapling that has enough light above. The chocolate sapling still covers the dark-P version of that step.

The new cases sit before the seeded loop of 1000 `func_180670_a` calls. The ticks draw only from the rigged Random and not from `world.field_73012_v`, so the seed-1 sequence that loop relies on is unchanged. I set the seed after my cases either way, because the `setSeed` line stays where it is.

Comments have to follow. The file header says the helpers "light only the block above P for random ticks". That stops being true once the overload can light the ticked position and work away from P, so I rewrite that sentence. The `// random tick at P, lit above only` comment stays on the three-argument form, which still behaves that way. The new overload gets a comment saying what its `here` argument is for. The sapling comment about light 8 gets a short line explaining the new case.

There are a few edge cases. Setting the light at pos before placing the state mirrors the old order, so nothing changes for P. `world.setLight` is already called with a BlockPos and an int, and the overload calls it the same way with the computed positions. Each test reads `bound` immediately after the tick it concerns, so the overwrite rule in the header still holds. No existing assertion is dropped or loosened: the old calls go through the delegating form with identical arguments in effect.

@@ -2,7 +2,8 @@
  * Checks the mod's plants and lemon wood blocks in the shared test world. It covers which grounds
  * each plant stands on, how the corn bush ages, drops and resets, how saplings grow into trees,
  * and the fried potatos plant's shape and stew. The helpers put a ground block under a position
- * before placing, and light only the block above P for random ticks. They also swap in a Random
+ * before placing. For random ticks they light the block above the ticked position, and may light
+ * the position itself too, to show that its own light does not count. They also swap in a Random
  * whose nextInt returns a chosen value and records its argument in bound. Tests read bound right
  * after the call, because the next roll overwrites it.
  */
@@ -49,13 +50,19 @@
     // random tick at P, lit above only
     BlockState tick(BlockState s, int light, Random r) {
         // With P dark, any growth seen depends on the light at UP alone.
-        world.setLight(P, 0);
-        world.setLight(UP, light);
-        world.func_175656_a(P, s);
+        return tick(P, s, 0, light, r);
+    }
+
+    // random tick at pos, with here the light at pos itself and light the light above it
+    BlockState tick(BlockPos pos, BlockState s, int here, int light, Random r) {
+        // Lighting pos itself lets a test show that growth ignores it and reads the block above.
+        world.setLight(pos, here);
+        world.setLight(pos.func_177984_a(), light);
+        world.func_175656_a(pos, s);
         // The tick goes straight to the state's block with the given Random, and the result is
         // read back from the world, since growth replaces the state there.
-        s.func_177230_c().func_225534_a_(s, world, P, r);
-        return at(P);
+        s.func_177230_c().func_225534_a_(s, world, pos, r);
+        return at(pos);
     }
 
     // the plant stands on the first n grounds only
@@ -87,6 +94,11 @@
         assertEquals(aged(1), tick(aged(1), 15, roll(1)));
         assertEquals(aged(1), tick(aged(1), 0, roll(0)));
         assertEquals(aged(3), tick(aged(3), 15, roll(0)));
+        // Light at the bush's own block does not count: full light at P with the block above dark
+        // leaves it, while light 1 above grows it however bright P is.
+        assertEquals(aged(1), tick(P, aged(1), 15, 0, roll(0)));
+        assertEquals(aged(2), tick(P, aged(1), 15, 1, roll(0)));
+        assertEquals(5, bound);
     }
 
     @Test void boneMealUntilThreeAndOutlineByAge() {
@@ -142,6 +154,8 @@
         // With roll 0, light 8 does not advance the sapling. At light 9, roll 1 does not either,
         // while roll 0 of nextInt(7) moves STAGE to 1. A further roll 0 at stage 1 grows the tree.
         assertEquals(s, tick(s, 8, roll(0)));
+        // Even with P itself at full light, light 8 above still leaves the sapling.
+        assertEquals(s, tick(P, s, 15, 8, roll(0)));
         assertEquals(s, tick(s, 9, roll(1)));
         assertEquals(1, tick(s, 9, roll(0)).func_177229_b(ModSaplingBlock.STAGE));
         assertEquals(7, bound);
@@ -164,6 +178,16 @@
         }
         assertSame(sap, at(denied).func_177230_c());
         assertTree(P, LEMON_TREE_LOG.get(), LEMON_TREE_LEAVES.get());
+        // Random ticks grow the lemon sapling too, by the light above it: its own full light with
+        // 8 above leaves it, 9 above moves STAGE to 1, and a bright own block does not stop the
+        // tree.
+        BlockPos t = new BlockPos(41, 64, 0);
+        BlockState s = on(WHITE_CHOCOLATE_CACAO_BLOCK.get(), sap, t);
+        assertEquals(s, tick(t, s, 15, 8, roll(0)));
+        assertEquals(1, tick(t, s, 0, 9, roll(0)).func_177229_b(ModSaplingBlock.STAGE));
+        assertEquals(7, bound);
+        tick(t, at(t), 15, 9, roll(0));
+        assertTree(t, LEMON_TREE_LOG.get(), LEMON_TREE_LEAVES.get());
         world.field_73012_v.setSeed(1);
         int n = 0;
         // With seed 1, 1000 calls must succeed between 400 and 500 times, a chance of 40 to 50 per
